The snmp element in the discovery configuration only understands a fixed set of attributes (version, retries, timeouts, ping and sleep settings, and a few limits) plus getbulk and snmpauth. Any other per-adapter SNMP setting means changing the loader first. The snmp handler already stages a Properties object on start, but nothing ever fills it or reads it. The snmp element should accept nested name/value settings, the same way serial does. Each setting should reach the configuration entry next to the fixed ones. A missing attribute, or a name that clashes with a fixed setting, should be reported clearly.

Today the snmp handler's startElement reads ten attributes and stores each one in the parse context as a raw string. endElement copies them into the SnmpConfigEntry with cont.add under fixed keys such as "Retries" and "SleepTimeout", and adds "SNMPV3" when the version is "3". The children registered in snmpMap are getbulk, which writes "GETBULK", and snmpauth, which writes "AUTH". Between the version and the retries, startElement also creates a Properties object and stores it under "props". endElement never looks at it, and no child under snmp writes to it. It looks like a half-started way to carry free-form settings, and that is the gap I want to close.

The serial element already shows how such settings are written in this format. Its map registers a var handler that reads name and value attributes into a Properties object staged by the parent. endElement then hands the whole set over. For snmp I want the same shape: var children with name and value, collected while the element is open and copied to the container when it closes. That way a configuration author who knows the serial syntax does not have to learn another one.

I could register the existing serialParamTag in snmpMap as well, since it writes into whatever Properties sits under "props". That is tempting because it is one line, but I don't like it. It ties two unrelated elements to one context key, so the meaning of var under snmp would depend on which parent last wrote "props". It also inherits serialParamTag's habit of failing with a bare NullPointerException from Properties.setProperty when an attribute is missing. So I am giving snmp its own var handler and its own context key, "snmpProps". The unused "props" value in the snmp start goes away. Nothing else reads it from the snmp side, and the serial handler stages its own before its var children run.

The second concern is collisions. Every snmp element writes its nine fixed keys into the container, even when an attribute is absent, in which case the value is null. getbulk and snmpauth add "GETBULK" and "AUTH". Suppose a var named "Retries" were allowed. The container would get two writes for the same key, and what happens then depends on how SnmpConfigEntry.add treats a repeated key, which probably means the last write wins. The outcome would hinge on call order, which is a poor contract for a configuration file. I would rather reject those names while parsing. I am keeping a static collection of the reserved keys next to snmpMap, and the new handler throws a SAXException that names the offending var. The list has to match the keys the snmp, getbulk and snmpauth handlers write. I keep it beside the map declaration so anyone adding a new fixed attribute sees it.

For missing attributes the new handler checks name and value for null first. It throws a SAXException saying that var under snmp needs both. This is deliberately stricter than the serial var, and it does not change the serial var at all. Its NullPointerException behaviour stays as it is, because existing configuration files may depend on how that failure surfaces today. A repeated name under snmp overwrites the earlier value, exactly as Properties does for serial, and I say so in a comment.

On end, the snmp handler adds the collected settings after the fixed ones. It walks propertyNames and calls cont.add(name, value) for each. The order of the fixed keys is unchanged and they still come first. The extra settings follow in Properties iteration order, which is not document order. That is acceptable because the reserved check means no extra setting shares a key with a fixed one, and none shares a key with another extra setting. I use an Enumeration rather than stringPropertyNames to stay with the plainest API, which means importing Enumeration. Arrays is imported for the reserved list. endElement also guards against a null "snmpProps" so it cannot fail if the context does not hold one.

Here is an example. Take `<snmp version="3" retries="2"><var name="Port" value="1161"/></snmp>`. Today the var element is not in snmpMap. The mapper probably either ignores it or rejects it as unknown, and in neither case does "Port" reach the container. The container gets "SNMPV3" and "Retries" = "2", plus the other fixed keys with null values. With the new handler the same document produces all of that and then cont.add("Port", "1161"), still as an unparsed string like every other snmp value.

A second example is `<snmp retries="2"><var name="Retries" value="5"/></snmp>`. Under the new code the var handler throws a SAXException saying that var under snmp may not use the reserved name Retries. The parse stops there instead of leaving two competing values in the container. `<var name="Port"/>` without a value fails with the message about needing both attributes, not with a NullPointerException.

Documents without var under snmp behave as before. The fixed keys are written in the same order with the same values, and the Properties staged in start is empty, so the loop adds nothing. Signature and serial documents are untouched. Their var handlers live in different maps and read different context keys. Only the snmp handler's context key for its staged Properties changes, and nothing outside the snmp handlers read it.

The explanatory comments have to follow. The header says var is registered in two maps with two meanings, which becomes three. The snmpMap field comment lists only getbulk and snmpauth. The constructor gains one more snmpMap.addHandler call. Its existing remark that handler fields are field initializers that run before the constructor body still covers the new handler, which is declared as a field like the others.

A test should parse an snmp element with one or two var children and check that each name reaches the container through add with its string value. It should also check that the fixed keys are still added for the same input. Further tests should confirm that a reserved name such as "Retries", "GETBULK" or "AUTH" fails the parse with a SAXException, as does a var missing name or value. A serial element with var children should still produce its identification function properties unchanged. Keeping the serial case in the same test file guards against the two var handlers ever sharing state.

@@ -4,14 +4,17 @@
  * on start and publishes it with addConfig on end. Most child handlers copy an attribute straight
  * into the container on start. The signature, mibs, serial and snmp handlers instead stage a map,
  * list, Properties or strings in the context on start, let their nested elements fill it, and hand
- * the result to the container on end. The tag name var is registered in two maps with different
- * meanings: under signature it records oid/value pairs, and under serial it records name/value
- * properties.
+ * the result to the container on end. The tag name var is registered in three maps with different
+ * meanings: under signature it records oid/value pairs, under serial it records name/value
+ * properties, and under snmp it records extra name/value settings that are copied to the container
+ * next to the fixed snmp attributes.
  */
 package no.dravivio.il.snmp.xml;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -52,9 +55,16 @@
      */
     private XmlTagMapper serialMap = new XmlTagMapper();
     /**
-     * Handlers inside snmp: getbulk and snmpauth.
+     * Handlers inside snmp: getbulk, snmpauth and var as name/value.
      */
     private XmlTagMapper snmpMap = new XmlTagMapper();
+    /**
+     * Container keys that the snmp element and its getbulk and snmpauth children already write.
+     * A var under snmp may not use one of these names, so it can never shadow a fixed setting.
+     */
+    private static final Collection RESERVED_SNMP_KEYS = Arrays.asList(new String[]{"SNMPV3", "Retries", "PingRetries",
+            "Timeout", "PingTimeout", "PingInterval", "MaxRemoveReportRetries", "MaxConcurrentSnmpRequests",
+            "SleepInterval", "SleepTimeout", "GETBULK", "AUTH"});
 
     /**
      * Construct an object based on handlers and arg for initParser()
@@ -69,6 +79,7 @@
         mibsMap.addHandlers(new XmlTagHandler[]{mibTag});
         snmpMap.addHandler(getBulkTag);
         snmpMap.addHandler(authTag);
+        snmpMap.addHandler(snmpParamTag);
         super.initParser(discoveryTag);
 
     }
@@ -270,8 +281,10 @@
             // Each snmp attribute is staged in the context as a raw string, or null if absent, and
             // copied to the container only when the element ends.
             context.set("SNMP", version);
-            Properties props = new Properties();
-            context.set("props", props);
+            // Extra settings from var children are collected here under a key of their own, so they
+            // never mix with the Properties that serial stages under props.
+            Properties snmpProps = new Properties();
+            context.set("snmpProps", snmpProps);
 
             // retries
             String retries = atts.getValue("retries");
@@ -347,6 +360,17 @@
             cont.add("SleepInterval", sleepInterval);
             cont.add("SleepTimeout", sleepTimeout);
 
+            // Extra settings from var children follow the fixed attributes. Their names were checked
+            // against RESERVED_SNMP_KEYS when they were read, so none of them uses a key above.
+            Properties snmpProps = (Properties) context.get("snmpProps");
+            if (snmpProps != null) {
+                Enumeration names = snmpProps.propertyNames();
+                while (names.hasMoreElements()) {
+                    String name = (String) names.nextElement();
+                    cont.add(name, snmpProps.getProperty(name));
+                }
+            }
+
         }
     };
 
@@ -380,4 +404,25 @@
             cont.add("AUTH", protocol);
         }
     };
+
+    XmlTagHandler snmpParamTag = new XmlTagHandler("var") {
+
+        public void startElement(Attributes atts, XmlContext context) throws SAXException {
+            String name = atts.getValue("name");
+            String val = atts.getValue("value");
+
+            // Unlike the var under serial, a missing attribute is reported by name instead of
+            // surfacing as a NullPointerException from Properties.
+            if (name == null || val == null) {
+                throw new SAXException("var under snmp needs both name and value attributes");
+            }
+            if (RESERVED_SNMP_KEYS.contains(name)) {
+                throw new SAXException("var under snmp may not use the reserved name " + name);
+            }
+
+            // A repeated name overwrites the earlier value, as for the var under serial.
+            Properties snmpProps = (Properties) context.get("snmpProps");
+            snmpProps.setProperty(name, val);
+        }
+    };
 }
